The sign-up form gives a tighter phone number length limit, and switches the continue button off again when the number stops being valid, only to India and Bangladesh. Every other country gets 15 characters and a button that keeps its last state. Code that sets up the phone watcher should be able to supply further countries, by display name, each with its own maximum length, and have them treated the way those two are. A supplied length for India or Bangladesh should win over 10. Lengths outside 1 to 15 should be refused on construction. Existing setups must behave exactly as today.

The phone branch asks the picker for the selected country's display name and compares it with two literals, "India" and "Bangladesh". A match caps the phone field at 10 characters; anything else falls to the other branch and gets 15. The two branches differ in more than the cap. The first one ends by disabling continueButton when the number is not accepted, while the comment in the second says that an invalid number there changes nothing and the button keeps its last state.

So a country's treatment is decided entirely by a condition written into the watcher. Plenty of countries have numbers shorter than 15 digits, and for them the form neither stops the typing at the right point nor takes the button away when a digit is deleted. The only way to give a country the tighter handling is to extend that condition, and a country whose numbers are not 10 digits long does not fit it at all, because the 10 is fixed too.

What I want is a lookup from display name to maximum length, held by the watcher and filled when it is constructed. The two present countries are always in it with 10, and a new three-argument constructor lets the caller add more. The phone branch then asks the lookup once: a hit takes the existing capped branch with the length it found, a miss takes the general branch with 15. The validity logic inside each branch stays where it is.

I considered simply adding more names to the condition. That would change the form for users in those countries without anybody having asked for it, and it would put my own guesses about numbering plans into the code. I also considered making the general branch disable the button on an invalid number. That is a change for every remaining country at once, and the comment there describes the present behaviour as a known difference, so I leave it alone. Letting the caller opt countries in keeps the decision with the screen that owns the form.

The sign-up activity creates both watchers with the activity and a kind of 0 or 1. That two-argument constructor stays and delegates with an empty map, so these calls compile unchanged and get only the two built-in countries. The password watcher also carries the lookup, but only the phone branch reads it, so an extra map passed with another kind has no effect beyond being checked. I say in the constructor's comment that only kind 0 uses it.

Take Singapore with eight-digit numbers, assuming the picker accepts the full eight digits and rejects seven, outside login mode. Today the name matches neither literal, so the field is capped at 15. The eighth digit makes the number valid and enables continueButton; deleting it leaves seven digits, the general branch does nothing, and the button stays enabled on an incomplete number. With Singapore supplied as 8, the field is capped at 8, the eighth digit enables the button as before, and deleting it reaches the end of the capped branch, which disables the button.

India without any extra entries is the counterpart. Today the literal comparison succeeds and setMaxLength receives 10. Under the lookup the name is found with the value 10, setMaxLength receives 10 again, and the same validity check follows. A country nobody supplied, say France, is not found and still gets 15. If a caller passes India with 12, the caller's value replaces the built-in one, because the supplied entries go in after the defaults; I think an explicit choice should win over a default.

The supplied lengths need bounds. A cap of 0 or less can never be meaningful for a phone field, and anything above 15 would be looser than what an unlisted country gets, which contradicts the point of listing it. I refuse those, and a missing length, with an IllegalArgumentException that names the country and the value. Doing this in the constructor puts the failure where the wrong value was written, rather than at the first keystroke in that country.

The map is copied entry by entry, so later changes to the caller's map do not alter a live form. I use a TreeMap with natural ordering for the copy. Its matching is as exact and case-sensitive as the equals calls, and it fails on a null name with the same NullPointerException that calling equals on a null country name gives now. A HashMap would quietly send a null name to the general branch, a small difference I have no reason to introduce. I also avoid newer map conveniences such as getOrDefault, which older Android versions lack.

Matching by display name has a limit that I keep: if the picker shows names in another language, the entries must use those names. This already holds for the two literals, and moving to country codes would alter how they match, so it is a separate question. The maximum is also counted in characters of the field, so if the picker formats numbers with spaces, these probably count as well. Both points belong in the constructor's documentation, since a caller choosing a value has to know them.

Some comments would become false. The general branch refers twice to "the 10-digit branch", and after this the other branch can hold any length up to 15, so both should speak of the capped branch. The comment above the lookup has to say where the lengths come from. The remark at the top that only onTextChanged does any work needs narrowing to the callbacks, since the constructor now checks and copies its input.

A test should pin the default first: with the two-argument constructor, India and Bangladesh cap at 10 and any other name at 15. Then, with Singapore at 8, it should check the cap, that a valid number enables the button outside login mode, and that shortening it disables the button again. It should also check that a supplied India value overrides 10, that 1 and 15 are accepted while 0, 16 and null are refused, and that changing the caller's map after construction has no effect.

@@ -2,7 +2,8 @@
  * Re-evaluates the sign-up form after every edit, and the two watchers pass state through shared
  * flags on SignUpActivity. The password watcher sets isResendEnabled, which the phone watcher
  * reads in login mode. The phone watcher sets isSignupFlow, which lets the password watcher enable
- * continueButton. Only onTextChanged does any work.
+ * continueButton. Of the callbacks, only onTextChanged does any work. The phone watcher can be
+ * given further countries that have a maximum number length of their own.
  */
 package app.callbacks;
 
@@ -10,20 +11,64 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dranono.games.SignUpActivity;
 
 /**
  * Kind 0 watches the phone number and any other kind watches the password. Both drive
  * continueButton and the isPasswordResetAllowed, isSignupFlow and isResendEnabled flags.
+ *
+ * <p>Countries with a maximum length of their own cap the phone field at that length, and an
+ * invalid number disables continueButton. India and Bangladesh always belong to them; more can be
+ * passed to the constructor.
  */
 public final class SignUpTextWatcher implements TextWatcher {
+
+    // Cap for every country that has no maximum length of its own.
+    private static final int DEFAULT_MAX_LENGTH = 15;
 
     public final SignUpActivity activity;
     public final int kind;
 
+    // Maximum phone number length by country display name; read only by the phone watcher.
+    private final Map<String, Integer> countryMaxLengths;
+
     public SignUpTextWatcher(SignUpActivity activity, int kind) {
+        this(activity, kind, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a watcher that knows further countries with a maximum number length of their own.
+     * Only kind 0 uses them.
+     *
+     * @param extraMaxLengths maximum length of the phone field, in characters, by the exact country
+     *                        name that the picker shows. An entry for India or Bangladesh replaces
+     *                        the built-in length of 10. The map is copied.
+     * @throws IllegalArgumentException if a length is missing or not between 1 and 15
+     */
+    public SignUpTextWatcher(SignUpActivity activity, int kind, Map<String, Integer> extraMaxLengths) {
         this.kind = kind;
         this.activity = activity;
+        this.countryMaxLengths = withBuiltInCountries(extraMaxLengths);
+    }
+
+    private static Map<String, Integer> withBuiltInCountries(Map<String, Integer> extraMaxLengths) {
+        // Natural ordering matches names exactly and, like equals on the name, rejects null.
+        Map<String, Integer> maxLengths = new TreeMap<>();
+        maxLengths.put("India", 10);
+        maxLengths.put("Bangladesh", 10);
+        for (Map.Entry<String, Integer> entry : extraMaxLengths.entrySet()) {
+            Integer maxLength = entry.getValue();
+            if (maxLength == null || maxLength < 1 || maxLength > DEFAULT_MAX_LENGTH) {
+                throw new IllegalArgumentException("Maximum length for " + entry.getKey()
+                        + " must be between 1 and " + DEFAULT_MAX_LENGTH + ", but was " + maxLength);
+            }
+            maxLengths.put(entry.getKey(), maxLength);
+        }
+        return maxLengths;
     }
 
     @Override
@@ -36,10 +81,12 @@
             case 0:
                 // The field is read back from the activity's widgets rather than from s.
                 String selectedCountryName = activity.countryCodePicker.getSelectedCountryName();
-                // Countries are matched by exact display name. These two cap the field at 10
-                // characters; all others cap it at 15.
-                if (selectedCountryName.equals("India") || selectedCountryName.equals("Bangladesh")) {
-                    SignUpActivity.setMaxLength(activity.phoneNoEditText, 10);
+                // Countries are matched by exact display name. India, Bangladesh and the countries
+                // given to the constructor cap the field at their own length; all others cap it
+                // at 15.
+                Integer countryMaxLength = countryMaxLengths.get(selectedCountryName);
+                if (countryMaxLength != null) {
+                    SignUpActivity.setMaxLength(activity.phoneNoEditText, countryMaxLength);
                     if (activity.countryCodePicker.isValidFullNumber()) {
                         // In login mode, a password already in range enables continue at once.
                         // Without one, focus moves to the password field, and isSignupFlow lets
@@ -72,13 +119,14 @@
                         activity.continueButton.setEnabled(false);
                     }
                 } else {
-                    SignUpActivity.setMaxLength(activity.phoneNoEditText, 15);
-                    // Unlike the 10-digit branch, an invalid number here changes nothing, so the
-                    // button keeps its last state.
+                    SignUpActivity.setMaxLength(activity.phoneNoEditText, DEFAULT_MAX_LENGTH);
+                    // Unlike the branch for countries with their own length, an invalid number
+                    // here changes nothing, so the button keeps its last state.
                     if (activity.countryCodePicker.isValidFullNumber()) {
                         if (activity.isLoginMode && activity.isResendEnabled) {
                             // This branch also sets isPasswordResetAllowed when continue is
-                            // enabled in login mode, which the 10-digit branch does not.
+                            // enabled in login mode, which the branch for countries with their
+                            // own length does not.
                             activity.isPasswordResetAllowed = true;
                             activity.continueButton.setEnabled(true);
                         } else if (activity.isLoginMode) {
